The after-sale history screen always opens on its second tab. A page that wants to send the user straight to the first or third tab has no way to ask for it, and the user has to switch by hand. When the activity is recreated it also starts again from the second tab rather than from the tab that was showing. It may even briefly show that tab and create its list for nothing.

Callers should be able to name the tab to open first, and a recreated screen should come back on the tab the user left. Opening the screen without saying anything must still land on the second tab.

Today `initSuccessView` finds the three `AfterSaleHistoryFragment` tabs by their tags "refund1", "refund2" and "refund3". It then sets `this` as the radio group's listener and calls `mRefund2.setChecked(true)`. Checking that button fires `onCheckedChanged` with `R.id.refund2`, which creates or shows `refundF2`. The starting tab is therefore hard-coded. Nothing in the intent and nothing in `savedInstanceState` affects it.

For a caller this means there is only one entry point. A page that just finished something belonging to the first or third tab can open the screen, but it lands on the second tab. The useful option is to let the caller name the starting tab. The screen should also remember, across recreation, which tab was showing.

The recreation case matters as well. Suppose the user is on the third tab and the activity is recreated. The fragment manager restores `refundF3` as visible and the others as hidden, or leaves them absent if they were never created. `currentFragment` starts as null, so the forced check of the second button hides nothing and shows `refundF2`, creating and loading it if it did not exist. Probably the radio buttons' own restored state then checks the third button again, which hides `refundF2` and shows `refundF3`. The screen ends up right, but only after a detour that may load a list the user never asked for. If the activity remembers its tab and checks that one from the start, the detour disappears.

I will expose the option as a public intent extra, `EXTRA_TAB`, with three public tab numbers, `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, valued 1, 2 and 3. A static `newIntent(Context, int)` helper builds the intent so callers do not need to know the key. I deliberately do not reuse the values passed to `newInstance` (1, 2 and 50) as the tab identifiers. Those numbers belong to the fragment's query, and tying the public extra to them would leak that detail into every caller. Passing a radio button id through the intent would also be wrong, because resource ids are not a stable thing to put in extras or in saved state.

A new field, `mCurrentTab`, tracks the showing tab alongside `currentFragment`. Each case in `onCheckedChanged` sets it next to the assignment of `currentFragment`. I considered reading `mRefundType.getCheckedRadioButtonId()` in `onSaveInstanceState` instead. That would mean saving a resource id or mapping it back, and the switch in `onCheckedChanged` is already the one place that knows which tab became current. `mCurrentTab` starts at `TAB_SECOND`, so saving state before any tab is chosen still records the old default.

`onSaveInstanceState` stores `mCurrentTab` under a private key. In `initSuccessView` the tab is taken from `savedInstanceState` when it is non-null, falling back to `TAB_SECOND`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND)`. The bundle that `initSuccessView` receives is probably the one the activity was created with; that is worth confirming in the base activity. The saved tab takes precedence over the extra on purpose. After recreation the intent still carries the caller's original choice, but the user may have moved since.

A small static `tabToCheckedId` maps a tab number to `R.id.refund1`, `R.id.refund2` or `R.id.refund3`. Any unknown number goes to `R.id.refund2`. An out-of-range value from a caller therefore behaves like no value at all, and it never reaches the default branch of `onCheckedChanged`. That branch leaves `currentFragment` null on first use, and `show(null)` would then fail.

To check the chosen button I use `mRefundType.check(id)` instead of `setChecked` on one injected button, since only `mRefund2` is injected. `RadioGroup.check` with an id different from the currently checked one notifies the group's listener once. So the ordering rule from the old comment still holds: the listener has to be set before the call, or nothing is shown. I rewrite that comment to speak of the chosen button rather than the second one. `mRefund2` stays declared even though it is no longer called, because the injection may be relied on elsewhere. This assumes the layout has no button checked by default. If one were, `check` with that same id would return without firing. The old `setChecked(true)` depended on the same assumption, so nothing gets worse.

Examples. A plain intent without the extra: before, the second tab opens with `newInstance(2)`. After, `getIntExtra` returns `TAB_SECOND`, the mapping gives `R.id.refund2`, and the result is the same, `refundF2` with tag "refund2". The existing tests open the activity with a bare intent, so they see no difference. An intent made with `newIntent(context, TAB_THIRD)`: before, the extra is ignored and the second tab shows. After, `R.id.refund3` is checked, `refundF3` is created with `newInstance(50)` under "refund3", and `mCurrentTab` becomes 3. An intent with tab 7 opens the second tab.

For recreation on the third tab, the saved bundle now holds 3. `refundF3` is found by tag and `R.id.refund3` is checked. `onCheckedChanged` then finds `refundF3` non-null, adds nothing, and shows it. `refundF2` is neither created nor shown on the way. When the radio buttons restore their own checked state afterwards, the third button is already checked, so the listener most likely does not fire again.

`onActivityResult` needs no change. It still refreshes `currentFragment`, which now is always the tab that was opened, whichever one the caller picked. I also extend the class comment at the top to mention that the starting tab can be chosen and that it survives recreation.

A Robolectric test should pin down several things. A bare intent shows the fragment tagged "refund2". An intent built with `newIntent(..., TAB_FIRST)` shows "refund1" and never adds "refund2". An invalid tab falls back to "refund2". After switching to the third tab and recreating through the controller, "refund3" is visible and "refund2" is absent if it was never created.

@@ -3,10 +3,12 @@
  * its own AfterSaleHistoryFragment. A tab's fragment is created and added on first selection, and
  * from then on only hidden and shown, so each tab keeps its state. When the activity is recreated,
  * the fragments are found again by tag. When a page started from here returns one of two refresh
- * result codes, the visible tab reloads.
+ * result codes, the visible tab reloads. A caller may name the tab to open first through an intent
+ * extra; without one the second tab opens. A recreated activity reopens the tab it was showing.
  */
 package com.brinomex.mall.refund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RefundActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open first: TAB_FIRST, TAB_SECOND or TAB_THIRD. Without it,
+     * or with any other value, the second tab opens.
+     */
+    public static final String EXTRA_TAB = "refund_tab";
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+    private static final String KEY_CURRENT_TAB = "refund_current_tab";
 
     @ViewInject(R.id.refund_type)
     private RadioGroup mRefundType;
@@ -38,6 +50,21 @@
      * picked tab, and onActivityResult reloads it.
      */
     private AfterSaleHistoryFragment currentFragment;
+    /**
+     * The number of the tab that is showing now, kept in step with currentFragment and saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = TAB_SECOND;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FIRST, TAB_SECOND or
+     * TAB_THIRD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int onLayoutId() {
@@ -53,10 +80,15 @@
         refundF1 = (AfterSaleHistoryFragment) fm.findFragmentByTag("refund1");
         refundF2 = (AfterSaleHistoryFragment) fm.findFragmentByTag("refund2");
         refundF3 = (AfterSaleHistoryFragment) fm.findFragmentByTag("refund3");
+        // A recreated activity reopens the tab it was showing; otherwise the caller may name the
+        // tab through EXTRA_TAB, and the second tab opens when it does not.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SECOND)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND);
         mRefundType.setOnCheckedChangeListener(this);
-        // The listener is set first, so checking the second button fires onCheckedChanged and
-        // opens that tab. Reversing these two lines would leave nothing shown.
-        mRefund2.setChecked(true);
+        // The listener is set first, so checking the chosen button fires onCheckedChanged and
+        // opens that tab. Reversing these two calls would leave nothing shown.
+        mRefundType.check(tabToCheckedId(tab));
     }
 
     @Override
@@ -80,6 +112,7 @@
                     beginTransaction.add(R.id.refund_containt, refundF1, "refund1");
                 }
                 currentFragment = refundF1;
+                mCurrentTab = TAB_FIRST;
                 break;
             case R.id.refund2:
                 if (refundF2 == null) {
@@ -87,6 +120,7 @@
                     beginTransaction.add(R.id.refund_containt, refundF2, "refund2");
                 }
                 currentFragment = refundF2;
+                mCurrentTab = TAB_SECOND;
                 break;
             case R.id.refund3:
                 if (refundF3 == null) {
@@ -94,6 +128,7 @@
                     beginTransaction.add(R.id.refund_containt, refundF3, "refund3");
                 }
                 currentFragment = refundF3;
+                mCurrentTab = TAB_THIRD;
                 break;
             default:
                 break;
@@ -114,4 +149,24 @@
             currentFragment.refresh(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a tab number to its radio button. Unknown numbers map to the second tab.
+     */
+    private static int tabToCheckedId(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return R.id.refund1;
+            case TAB_THIRD:
+                return R.id.refund3;
+            default:
+                return R.id.refund2;
+        }
+    }
 }
